The main screen only reads its "type" extra when it is already running and gets relaunched. On a cold start the extra is ignored and the homepage always shows. So a caller asking for the commodity page or the order list after payment gets the homepage if the main screen was not alive.

Launch requests should be honoured on first launch too, but not again when the screen is only being recreated. Callers should be able to ask for any of the five pages directly, with out-of-range page numbers ignored. Callers also need a documented way to build such an intent.

Today a page can be requested by intent in exactly one place: onNewIntent. It calls setIntent, reads getIntExtra("type", 0) and switches on the value. A value of 1 moves the pager to TAB_COMMODITY. A value of 2 moves it to TAB_PERSONAL and then calls gotoActivity(MyOrderAty.class). Anything else, including the default 0, does nothing. onNewIntent only runs when an existing instance receives the intent. A fresh start goes through initViewsAndEvents, which calls setCurrentItem(TAB_HOMEPAGE) and never looks at getIntent().

That asymmetry is the gap. The payment result screen builds an Intent aimed at this class, and it probably carries the "type" extra so the user lands on the order list. If the main screen has been finished or its process killed, that intent starts a new instance. The extra is dropped and the user sees the homepage. Take a cold start with type 1: the present code shows page 0 with tabHomepage highlighted. With the change it shows page 2 with tabCommodity highlighted. Take a cold start with type 2: today it shows the homepage and MyOrderAty is never opened. Afterwards it shows page 4 and opens MyOrderAty on top, the same as a relaunch does now.

The fix is to move the switch out of onNewIntent into one private routing method that takes the intent. onNewIntent keeps its setIntent call and then routes getIntent(). initViewsAndEvents routes getIntent() as its very last step. The position matters. initViewsAndEvents first sets TAB_HOMEPAGE and calls selectTab by hand, then registers the OnPageChangeListener, then wires the tab clicks. If routing runs after all of that, its setCurrentItem goes through onPageSelected like every other page change. So selectTab moves the highlight from the homepage tab to the requested one, and the file's rule that every source of a page change only calls setCurrentItem still holds.

I could instead read the intent at the top of initViewsAndEvents and pass the requested index to the first setCurrentItem. That would save one page change on start. But the type 2 case also has to open MyOrderAty, so the side effect would have to be split from the page choice. The cold-start path would then read the extra differently from the relaunch path. A single routing method used by both is easier to keep consistent, and showing the homepage for one frame before the switch does not matter because the pager cannot be scrolled by hand anyway.

The first real edge case is recreation. getIntent() returns the intent the instance was started with, and a recreated activity gets that same intent again. Routing it unconditionally from initViewsAndEvents would reopen MyOrderAty on every rotation and throw the user back to the requested page even after they moved on. The earlier instance already acted on that request. To tell the two situations apart I override onCreate(Bundle) and remember whether savedInstanceState is non-null, before delegating to super. The base class probably calls initViewsAndEvents from inside its own onCreate, so the flag has to be set before the super call. That is why the assignment comes first. In the recreated case the pager probably restores its own current item from its saved view state, so skipping the route loses nothing. The base class still has to be checked to confirm it keeps onCreate protected.

onNewIntent needs no such guard. A new intent is by definition a new request, and the present behaviour there stays the same: type 1 gives page 2, type 2 gives page 4 plus MyOrderAty, and other values are ignored.

The second part of the need is a way to ask for any page, not just the two that the type codes cover. The homepage, course and activity pages can only be reached from outside through event-bus codes, and only for course and commodity. I add a second int extra, "tab", holding one of the TAB_ indexes. The TAB_ constants become public so callers can name them instead of hard-coding numbers. Widening visibility is compatible with everything that compiles today. The type extra is checked first, because its codes carry a follow-up action the tab extra cannot express. The tab extra is read only when the type asks for nothing. With type 2 and tab 0 together, the result is page 4 plus MyOrderAty. The tab extra is ignored.

Bounds need care. A tab value comes from outside and could be anything. The present selectTab only guards the upper end with mTabs.size() <= position, so a negative position would reach mTabs.get with a negative index and throw. I add a small range check, valid when tab >= 0 and tab < mTabs.size(). Routing uses it to drop out-of-range values before calling setCurrentItem. For example, tab 7 with five tabs, or the default -1 when the extra is absent, changes nothing. I also use the same check inside selectTab, so the highlight code rejects negatives as well as positions past the end. Its comment gets mended to say so. For positions 0 to 4, selectTab behaves exactly as before.

The magic numbers get names. I add public constants for the extra keys, "type" and "tab", and for the two type codes, 1 and 2. The key string "type" and the values 1 and 2 stay identical, so existing senders such as the payment screen keep working unchanged. The default of 0 for a missing type is kept.

For callers I add two static builders. One takes a type code and one takes a tab index. Each returns an intent aimed at this class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance is brought forward and gets the request through onNewIntent, instead of a second copy being stacked. When nothing is running, the new cold-start routing handles it. This needs the Context import, and onCreate needs Bundle. Nothing existing is changed by the builders. Code that builds its own intent still gets exactly what it gets today, plus the cold-start handling. The builders' comment notes that a caller outside an activity must add FLAG_ACTIVITY_NEW_TASK itself.

Several comments become false and have to be rewritten. The header comment says the page changes from a relaunch intent carrying "type"; it now has to mention first launch and the "tab" extra. The onNewIntent comment lists the type codes inline; it should now point to the shared routing. The initViewsAndEvents comment should mention that a first launch is routed at the end and that recreation skips this. The constants comment gains a note on why the indexes are public.

The event-bus handler and the tab clicks are untouched. They keep calling setCurrentItem with the same indexes, and the highlight still follows through onPageSelected.

Tests should pin down several things. A cold start with type 1 ends on index 2 with only tabCommodity selected. A cold start with type 2 ends on index 4 and starts MyOrderAty once. A recreation of an instance started with type 2 does not start MyOrderAty a second time. Relaunches with tab 3 and tab -1 give index 3 and an unchanged page respectively. Tab 5 is ignored. When type and tab are both present, type wins. The builders should produce intents whose "type" or "tab" extras and flags match the arguments.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's five main pages in a pager and keeps a row of five tab views in step with
  * whichever page is shown. initViewsAndEvents builds the fragments, the adapter and the tab list.
- * After that the page can change from a tab click, from a relaunch intent carrying an int "type"
- * extra, or from an event-bus event, and each of these only calls setCurrentItem. The pager's
+ * After that the page can change from a tab click, from an intent carrying an int "type" or "tab"
+ * extra, read at first launch and on every relaunch, or from an event-bus event, and each of these
+ * only calls setCurrentItem. The pager's
  * page-change listener then calls selectTab, so the tab highlight follows the page rather than the
  * click. The TAB_ constants index both the tab list and the fragment array, so all three must stay
  * in the same order.
  */
 package com.velritix.yplus.ui.aty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,12 +43,28 @@
      * Page indexes used for setCurrentItem and for mTabs; each value must match the position of
      * its tab in mTabs and of its fragment in the array built in initViewsAndEvents, e.g.
      * TAB_COMMODITY 2 selects frags[2], the commodity page, and mTabs.get(2), tabCommodity.
-     */
-    private final static int TAB_HOMEPAGE = 0;
-    private final static int TAB_COURSE = 1;
-    private final static int TAB_COMMODITY = 2;
-    private final static int TAB_ACTIVITY = 3;
-    private final static int TAB_PERSONAL = 4;
+     * They are public so that callers can name a page in the EXTRA_TAB extra.
+     */
+    public final static int TAB_HOMEPAGE = 0;
+    public final static int TAB_COURSE = 1;
+    public final static int TAB_COMMODITY = 2;
+    public final static int TAB_ACTIVITY = 3;
+    public final static int TAB_PERSONAL = 4;
+
+    /**
+     * Intent extra holding a request code. TYPE_COMMODITY shows the commodity page and
+     * TYPE_MY_ORDER shows the personal page and then opens MyOrderAty on top. Any other value,
+     * including the default 0 when the extra is absent, requests nothing.
+     */
+    public final static String EXTRA_TYPE = "type";
+    public final static int TYPE_COMMODITY = 1;
+    public final static int TYPE_MY_ORDER = 2;
+
+    /**
+     * Intent extra holding one of the TAB_ indexes. It is read only when EXTRA_TYPE requests
+     * nothing, and an index outside the tab range is ignored.
+     */
+    public final static String EXTRA_TAB = "tab";
 
     @BindView(R.id.vp_main)
     XViewPager vpMain;
@@ -88,6 +107,42 @@
 
     private MyPageAdapter mAdapter;//viewpager的适配器
 
+    /**
+     * True when the screen is being recreated from saved state; the pager then restores its own
+     * page, and the launch intent, already handled by the earlier instance, is not routed again.
+     */
+    private boolean mRecreated;
+
+    /**
+     * Builds an intent that brings this screen forward with the given EXTRA_TYPE request code. A
+     * running instance receives it in onNewIntent, otherwise the new instance routes it at launch.
+     * Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that brings this screen forward on the page with the given TAB_ index,
+     * delivered the same way as createIntent.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super so that initViewsAndEvents, run during creation, already knows it.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -95,26 +150,14 @@
 
     /**
      * Handles a relaunch of the already running screen. setIntent replaces the stored intent so
-     * getIntent reads the new extras instead of those from the first launch. A "type" of 1 shows
-     * the commodity page, 2 shows the personal page and then opens MyOrderAty on top, and any
-     * other value, including the default 0 when the extra is absent, leaves the page unchanged.
+     * getIntent reads the new extras instead of those from the first launch. The new extras are
+     * then routed exactly like those of a first launch, see routeIntent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                vpMain.setCurrentItem(TAB_COMMODITY);
-                break;
-            case 2:
-                vpMain.setCurrentItem(TAB_PERSONAL);
-                gotoActivity(MyOrderAty.class);
-                break;
-            default:
-                break;
-        }
+        routeIntent(getIntent());
     }
 
     @Override
@@ -125,7 +168,8 @@
     /**
      * Sets up tabs, fragments and pager. mTabs is cleared first so a repeat call does not add the
      * five tabs twice, and each fragment is created only while its field is still null, so a
-     * repeat call reuses the same instances.
+     * repeat call reuses the same instances. At the end the launch intent is routed, unless the
+     * screen is being recreated.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -194,6 +238,14 @@
         tabCommodity.setOnClickListener(this);
         tabActivity.setOnClickListener(this);
         tabPersonal.setOnClickListener(this);
+
+        // A first launch may already ask for a page, e.g. when nothing was running and the screen
+        // is started with a "type" extra. It is routed only now, after the listener is registered,
+        // so selectTab follows the page; a recreated screen skips it because the earlier instance
+        // has already handled the same intent.
+        if (!mRecreated) {
+            routeIntent(getIntent());
+        }
     }
 
     /**
@@ -227,15 +279,47 @@
      * 选择某个tab
      */
     private void selectTab(int position) {
-        // Positions past the end are ignored, e.g. 5 with five tabs; otherwise every tab is
-        // cleared and only the one at position is marked selected, so exactly one tab is
+        // Positions outside the tabs are ignored, e.g. -1 or 5 with five tabs; otherwise every
+        // tab is cleared and only the one at position is marked selected, so exactly one tab is
         // highlighted.
-        if (mTabs == null || mTabs.size() <= position)
+        if (mTabs == null || !isValidTab(position))
             return;
         for (View view : mTabs) {
             view.setSelected(false);
         }
         mTabs.get(position).setSelected(true);
+    }
+
+    /**
+     * Whether index names one of the tabs, i.e. lies from 0 up to one less than mTabs' size.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabs.size();
+    }
+
+    /**
+     * Shows the page an intent asks for. EXTRA_TYPE is checked first: TYPE_COMMODITY shows the
+     * commodity page, TYPE_MY_ORDER shows the personal page and then opens MyOrderAty on top.
+     * Only when the type requests nothing may EXTRA_TAB name a page directly; a missing or
+     * out-of-range tab leaves the page unchanged.
+     */
+    private void routeIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        switch (type) {
+            case TYPE_COMMODITY:
+                vpMain.setCurrentItem(TAB_COMMODITY);
+                return;
+            case TYPE_MY_ORDER:
+                vpMain.setCurrentItem(TAB_PERSONAL);
+                gotoActivity(MyOrderAty.class);
+                return;
+            default:
+                break;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            vpMain.setCurrentItem(tab);
+        }
     }
 
     @Override
